In the address, order and comment service interface, every endpoint spells out the same authorization header, and six of them also repeat one of two cache lifetimes as a raw number of seconds. The three resource path prefixes are copied out in full too. A change to any of these means hunting through all fourteen endpoints, and a typo in one would only show up at runtime. Each shared value should be stated once, with the cache lifetimes readable at a glance. Every request must keep exactly the same method, path and headers, and existing callers must need no changes.

The interface declares fourteen endpoints, and each one carries the literal "Authorization:token" in its Headers annotation. Six of them add a Cache-Control line: three use max-age=259200 and three use max-age=86400. The paths repeat in the same way: six start with health-app/useraddress/, five with health-app/order/ and three with health-app/comment/. Nothing ties these copies together, so the compiler cannot tell me if one drifts from the rest.

That is the real weakness here. A misspelt header name or path segment inside an annotation is still a valid string, so it compiles and only fails when that one endpoint is called. The cache numbers are also hard to read: 259200 is three days and 86400 is one day, but you have to do the arithmetic to see that the address list is kept longer than the default address.

I want each shared value to be named once and used in the annotations. Annotation arguments in Java must be constant expressions, and a String field in an interface initialised with a literal qualifies, as does a concatenation of such a field with another literal. So HEADER_AUTH, CACHE_THREE_DAYS, CACHE_ONE_DAY and the three path prefixes can sit at the top of the interface and be used directly in GET, POST, PUT, DELETE and Headers. The compiler folds them, and Retrofit reads finished strings at runtime just as it does today.

The order list query is a good example. Today its annotation holds "health-app/order/getOrderByUserId/{status}" and its headers are "Authorization:token" and "Cache-Control: max-age=259200". With the prefix constant it becomes PATH_ORDER + "getOrderByUserId/{status}", which evaluates to the same text, and HEADER_AUTH with CACHE_THREE_DAYS gives the same two header strings in the same order. For a status of "1", the path is health-app/order/getOrderByUserId/1 both before and after, with pageNum and pageSize still sent as query parameters.

The shortest path is the one I check most carefully. Deleting an order uses "health-app/order/{id}", so only the placeholder is left once the prefix is taken out: PATH_ORDER + "{id}". That works because each prefix constant ends with its slash, and none of the remainders starts with one. Mixing the two conventions would produce a doubled or a missing slash, so I keep the slash in the prefix everywhere. For an order id of "42" the request still goes to health-app/order/42.

I considered moving the authorization header into an OkHttp interceptor, which would take it out of the annotations altogether. That changes where the header comes from, and the literal value "token" looks like a marker that something in the network layer probably replaces with the real credential. Whether such a replacement exists, and what it matches on, would have to be checked first. Leaving the header on each method with exactly the same text avoids that question, so I also leave the missing space after the colon alone.

Splitting the interface into separate address, order and comment services would shorten the paths in another way, but it would break callers. The address code calls getAddressList and addAddress on this service, and the order code gets it through ApiManager.getService(AddressOrderApi.class). All of that should go on compiling unmodified, so I touch no method name, parameter or return type. I also keep health-app inside each prefix rather than giving it a constant of its own, because a second level of composition would make the paths harder to follow for very little gain.

One side effect deserves mention: fields in an interface are implicitly public, static and final, so the six names become reachable from outside as AddressOrderApi.HEADER_AUTH and so on. That is purely additive. Retrofit builds its proxy from the interface's methods, and constant fields do not get in the way of that. A private holder is not available, since types nested in an interface are public as well, so a nested class would add a level without hiding anything.

I do not want to level out the cache policy while I am here. The address list stays at three days while address details and the default address stay at one day, and the order list and order detail both keep three days. Whether those choices are the best ones is a separate matter, and changing any of them would alter how stale a screen may be. The names CACHE_THREE_DAYS and CACHE_ONE_DAY describe the duration and not the resource, so an endpoint can switch from one to the other later without the name becoming wrong.

A test can pin this down without a server. It would go through the declared methods by reflection, read the HTTP method annotation and the Headers annotation, and compare them with a table of expected strings written out as literals. The table must not use the new constants, or it would agree with any mistake made in them. The rows that matter most are deleteOrder, for its bare placeholder, and one endpoint from each of the three header combinations: addOrder with authorization only, getOrderById with three days and queryComments with one day.

@@ -32,81 +32,91 @@
  * 地址、订单与评价
  */
 public interface AddressOrderApi {
+    // 公共请求头
+    String HEADER_AUTH = "Authorization:token";
+    String CACHE_THREE_DAYS = "Cache-Control: max-age=259200";
+    String CACHE_ONE_DAY = "Cache-Control: max-age=86400";
+
+    // 接口路径前缀（以 / 结尾）
+    String PATH_ADDRESS = "health-app/useraddress/";
+    String PATH_ORDER = "health-app/order/";
+    String PATH_COMMENT = "health-app/comment/";
+
     // 地址管理
 
 
     // 地址列表
-    @GET("health-app/useraddress/list")
-    @Headers({"Authorization:token", "Cache-Control: max-age=259200"})
+    @GET(PATH_ADDRESS + "list")
+    @Headers({HEADER_AUTH, CACHE_THREE_DAYS})
     Observable<Result<AddressListResult>> getAddressList();
 
     // 地址详情
-    @POST("health-app/useraddress/details")
-    @Headers({"Authorization:token", "Cache-Control: max-age=86400"})
+    @POST(PATH_ADDRESS + "details")
+    @Headers({HEADER_AUTH, CACHE_ONE_DAY})
     Observable<Result<AddressResult>> getAddressDetails(@Body Map<String, String> body);
 
     // 添加地址
-    @POST("health-app/useraddress/add")
-    @Headers("Authorization:token")
+    @POST(PATH_ADDRESS + "add")
+    @Headers(HEADER_AUTH)
     Observable<Result<UpdateAddressResult>> addAddress(@Body UserAddress address);
 
     // 修改地址
-    @POST("health-app/useraddress/update")
-    @Headers("Authorization:token")
+    @POST(PATH_ADDRESS + "update")
+    @Headers(HEADER_AUTH)
     Observable<Result<UpdateAddressResult>> updateAddress(@Body UserAddress address);
 
     // 删除地址
-    @POST("health-app/useraddress/remove")
-    @Headers("Authorization:token")
+    @POST(PATH_ADDRESS + "remove")
+    @Headers(HEADER_AUTH)
     Observable<Result<ApiResponse>> removeAddress(@Body Map<String, String> body);
 
     // 查询默认地址
-    @GET("health-app/useraddress/default")
-    @Headers({"Authorization:token", "Cache-Control: max-age=86400"})
+    @GET(PATH_ADDRESS + "default")
+    @Headers({HEADER_AUTH, CACHE_ONE_DAY})
     Observable<Result<AddressResult>> getDefaultAddress();
 
 
     // 提交订单
-    @PUT("health-app/order/addOrderNew")
-    @Headers("Authorization:token")
+    @PUT(PATH_ORDER + "addOrderNew")
+    @Headers(HEADER_AUTH)
     Observable<Result<AddOrderResult>> addOrder(@Body Object body);
 
     // 订单管理
 
     // 订单列表查询
-    @GET("health-app/order/getOrderByUserId/{status}")
-    @Headers({"Authorization:token", "Cache-Control: max-age=259200"})
+    @GET(PATH_ORDER + "getOrderByUserId/{status}")
+    @Headers({HEADER_AUTH, CACHE_THREE_DAYS})
     Observable<Result<OrderListResult>> getOrdersByStatus(@Path("status") String status, @Query("pageNum") String pageNum, @Query("pageSize") String pageSize);
 
     // 订单详情查询
-    @GET("health-app/order/getOrderById/{id}")
-    @Headers({"Authorization:token", "Cache-Control: max-age=259200"})
+    @GET(PATH_ORDER + "getOrderById/{id}")
+    @Headers({HEADER_AUTH, CACHE_THREE_DAYS})
     Observable<Result<OrderDetailResult>> getOrderById(@Path("id") String orderId);
 
     // 取消订单
-    @PUT("health-app/order/cancel")
-    @Headers("Authorization:token")
+    @PUT(PATH_ORDER + "cancel")
+    @Headers(HEADER_AUTH)
     Observable<Result<ApiResponse>> cancelOrder(@Body Object body);
 
     // 删除订单
-    @DELETE("health-app/order/{id}")
-    @Headers("Authorization:token")
+    @DELETE(PATH_ORDER + "{id}")
+    @Headers(HEADER_AUTH)
     Observable<Result<ApiResponse>> deleteOrder(@Path("id") String orderId);
 
     // 订单评价
-    @GET("health-app/comment/get/{orderId}")
-    @Headers("Authorization:token")
+    @GET(PATH_COMMENT + "get/{orderId}")
+    @Headers(HEADER_AUTH)
     Observable<Result<OrderAppraiseListResult>> getCommentsByOrder(@Path("orderId") String orderId);
 
     // 提交评论
-    @POST("health-app/comment/add")
-    @Headers("Authorization:token")
+    @POST(PATH_COMMENT + "add")
+    @Headers(HEADER_AUTH)
     Observable<Result<AddAppraiseResult>> addComments(@Body List<Map<String, Object>> body);
 
 
     // 商品评价
-    @POST("health-app/comment/getCommentPage")
-    @Headers({"Authorization:token", "Cache-Control: max-age=86400"})
+    @POST(PATH_COMMENT + "getCommentPage")
+    @Headers({HEADER_AUTH, CACHE_ONE_DAY})
     Observable<Result<OrderAppraiseListResult>> queryComments(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Body Map<String, String> body);
 
 }
